Ticks on the merged-order list are lost whenever the list reloads. Saving a group's delivery address, deleting details or pulling to refresh all rebuild page 1 from fresh server objects, so every ticked detail comes back unticked and the user has to tick everything again before confirming. Pages that were loaded before come back unticked too. The select-all icon also drifts: it is not recomputed when a page arrives, so it can show "all ticked" while new rows are unticked, or stay ticked over an empty list. Ticks should survive reloads, and the icon should always match the list.

Today the tick state lives only on the bean objects. A group tick is copied to its details, the select-all button copies its state to everything, and delete and confirm read the detail flags when they build their id strings. That is fine while the beans stay put, but a page 1 response does data.clear() followed by data.addAll(datas). The new beans come fresh from the server, so every flag is back to false. Three flows end in such a reload: a successful address save, a successful delete (both call autoRefresh), and a pull-to-refresh by the user.

The address case hurts most. A user who ticks a few groups and then notices that one address is wrong fixes the address, and after the save all the ticks are gone. The user then has to tick everything again before pressing confirm.

The select-all icon has its own problem. It is recomputed only from allCheckStatus, and the list-loading callback never calls that method. So after select-all, a load-more appends a page of unticked groups, yet checkall stays true and the icon still shows ticked. The next tap on the button flips checkall to false and unticks everything, which is the opposite of what the icon promised. allCheckStatus also does nothing on an empty list. If a refresh comes back with no groups, for example after deleting everything while select-all was on, the checked icon stays up over an empty screen.

The plan is to remember ticks by detail id, outside the beans. I could store group ids instead, but delete and confirm send detail ids and read only detail flags, so the detail is the real unit of selection. A new field checkedDetailIds, a HashSet of strings, holds the ids. I turn each id into a string with String.valueOf(detailBean.getId()). That matches what StringBuffer.append produces when the id strings are built, whatever type getId returns, so the strings used by forgetChecks after a delete compare equal to the stored ones.

The set is synced at the moment a page 1 response arrives, not when the request goes out, so ticks the user makes while the request is in flight are still counted. rememberChecks walks the details currently in data: ticked ids are added to the set and unticked ones are removed. Ids of details that are not loaded any more, such as those on pages 2 and later after a refresh, are left alone. When those pages load again, their ticks come back. A plain snapshot of the current list would lose them.

After the list is replaced, restoreChecks runs over the new groups, and for a later page it runs over datas before addData. For every group with a non-empty detail list, each detail is ticked exactly when its id is in the set, and the group flag is set only when all of its details are ticked. That matches how a group tick works now: ticking a group ticks all of its details. A group with a null or empty detail list is skipped, so it keeps whatever flag it arrived with. restoreChecks returns at once on a null list, so a later page with no data still falls through to the existing addData, and page 1 reaches addAll before restoreChecks runs. Those calls throw, as before, into the empty catch, and the finally block runs.

To keep the icon honest, the finally block now calls allCheckStatus right after notifyDataSetChanged, so every response, good or broken, ends with the icon recomputed from the group flags. allCheckStatus itself no longer skips an empty or null list. _allcheck starts as "data is non-null and non-empty", the loop clears it on any unticked group, and then checkall and the icon are set. The effect is that no groups means not all ticked and the unchecked icon. The method's comment is rewritten to say so. The adapter's check callback also calls allCheckStatus, but it only fires from a row, so the new empty-list branch makes no difference there.

Delete needs one more step. The delete success callback calls autoRefresh, and the refresh response runs rememberChecks over the old beans. The deleted details are still ticked there, so without help their ids would go back into the set and stay there for good. So the success callback first calls forgetChecks with s split on commas, which is exactly the joined id string that was sent. That drops those ids from the set and unticks the matching details on the beans, and then the refresh runs. The local s is never reassigned, so the inner class can use it, just as the pay flow already does with its own s. Pay success finishes the activity, so it needs nothing.

I am deliberately not ticking newly loaded rows when checkall is true. Doing so would quietly select items the user has never seen, and a delete or confirm would then act on them. Recomputing the icon to unchecked is safer and still honest. The next tap on select-all ticks everything that is loaded.

Here is the address example. Group A has details 5 and 9 and is ticked; group B has detail 12 and is not. Saving B's address reloads page 1 with the same groups. Under the current lines all three details come back unticked, and confirm then says "请勾选对应商品". Under the new lines rememberChecks puts "5" and "9" into the set, restoreChecks ticks 5, 9 and group A, and B stays unticked. allCheckStatus shows the unchecked icon, and confirm sends "5;9" without the user ticking anything again.

Here is the select-all example. The user presses select-all on page 1, and the server reports a next page. After a load-more today, the icon still shows ticked and checkall is true, while the page 2 groups are unticked. Under the new lines the finally block recomputes: a page 2 group is unticked, so checkall becomes false and the unchecked icon appears. A tap then ticks all of pages 1 and 2.

For tests, the existing test already drives onLoadMore with the refresh layout, so the same setup can pin this down. After a page 1 response with a ticked detail, a second page 1 response built from new beans with the same id should come back ticked, and its group should be ticked when all its details are. A ticked page 2 detail should come back ticked after a refresh followed by a load-more. After a delete success, the deleted ids should not be ticked on the next load. An empty page 1 response should leave checkall false. A load-more after select-all should leave checkall false when the new rows are unticked.

@@ -53,7 +53,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opened by route path; the activity is its own refresh and load-more listener, so both gestures
@@ -102,6 +104,12 @@
      * Id string of the group whose address editor is open, sent with the address change.
      */
     private String itemIds;
+    /**
+     * Ids of ticked details, kept apart from the beans so ticks survive a reload. Each page 1
+     * response first brings this set in line with the ticks on screen, then every loaded page
+     * takes its ticks back from it.
+     */
+    private Set<String> checkedDetailIds = new HashSet<>();
 
     /**
      * Address editor overlay; it is shown by the edit icon and hidden by a tap on it or by a
@@ -326,24 +334,23 @@
      * 判断所有是否有没有选中的
      */
     private void allCheckStatus() {
-        // Does nothing on null or empty data, leaving checkall as it was. For example, with three
-        // groups of which one is unticked, the loop ends with false and the unchecked icon is
-        // shown.
-        if (data != null)
-            if (data.size() > 0){
-                boolean _allcheck = true;
-                for (ForotherListsBean.DataBean dataBean : data) {
-                    if (!dataBean.isCheck()) {
-                        _allcheck = false;
-                    }
-                }
-                checkall = _allcheck;
-                if (checkall) {
-                    iv_checkall.setImageDrawable(getDrawable(R.drawable.icon_point_check_normal));
-                } else {
-                    iv_checkall.setImageDrawable(getDrawable(R.drawable.icon_point_uncheck));
-                }
-            }
+        // Null or empty data counts as not all ticked, so the unchecked icon is shown. For example,
+        // with three groups of which one is unticked, the loop ends with false and the unchecked
+        // icon is shown.
+        boolean _allcheck = data != null && data.size() > 0;
+        if (_allcheck) {
+            for (ForotherListsBean.DataBean dataBean : data) {
+                if (!dataBean.isCheck()) {
+                    _allcheck = false;
+                }
+            }
+        }
+        checkall = _allcheck;
+        if (checkall) {
+            iv_checkall.setImageDrawable(getDrawable(R.drawable.icon_point_check_normal));
+        } else {
+            iv_checkall.setImageDrawable(getDrawable(R.drawable.icon_point_uncheck));
+        }
     }
 
     @Override
@@ -374,18 +381,24 @@
                     List<ForotherListsBean.DataBean> datas = forotherListsBean.getData();
                     // Page 1 replaces the list in place; any later page is appended through the
                     // adapter. So a refresh followed by two load-mores shows pages 1, 2 and 3 in
-                    // order.
+                    // order. The ticks on screen are remembered before page 1 replaces them, and
+                    // every page takes back the ticks remembered for its details.
                     if (page == 1) {
+                        rememberChecks();
                         data.clear();
                         data.addAll(datas);
+                        restoreChecks(data);
                     } else {
+                        restoreChecks(datas);
                         dkxdListAdapter.addData(datas);
                     }
                 } catch (Exception e) {
                 } finally {//不管执行什么，都finish
-                    // Runs even when reading the response throws, so the list is redrawn and both
-                    // indicators stop, whichever gesture started the request.
+                    // Runs even when reading the response throws, so the list is redrawn, the
+                    // select-all icon is recomputed and both indicators stop, whichever gesture
+                    // started the request.
                     dkxdListAdapter.notifyDataSetChanged();
+                    allCheckStatus();
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
                 }
@@ -565,6 +578,9 @@
                 public void onSuccess(String message) {
                     hideProgressDialog();
                     ToastTools.showLong(message);
+                    // The deleted details lose their ticks and leave the remembered set first, so
+                    // the reload does not carry them over.
+                    forgetChecks(s.split(","));
                     // Reloads from page 1 so the deleted details drop out of the list.
                     smartrefreshlayout.autoRefresh();
                 }
@@ -597,6 +613,74 @@
         // Runs even when data is empty, so the select-all button never stays disabled.
         iv_checkall.setEnabled(true);
         iv_checkall.setClickable(true);
+    }
+
+    /**
+     * Brings checkedDetailIds in line with the details on screen: ticked ids are added and
+     * unticked ones dropped. Ids of details not loaded now are left as they are.
+     */
+    private void rememberChecks() {
+        for (ForotherListsBean.DataBean dataBean : data) {
+            List<ForotherListsBean.DataBean.DetailBean> detail = dataBean.getDetail();
+            if (detail == null) {
+                continue;
+            }
+            for (ForotherListsBean.DataBean.DetailBean detailBean : detail) {
+                String id = String.valueOf(detailBean.getId());
+                if (detailBean.isCheck()) {
+                    checkedDetailIds.add(id);
+                } else {
+                    checkedDetailIds.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks each detail whose id is remembered and unticks the rest; a group is ticked only when
+     * all of its details are. Groups with a null or empty detail list keep their own flag.
+     */
+    private void restoreChecks(List<ForotherListsBean.DataBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ForotherListsBean.DataBean dataBean : groups) {
+            List<ForotherListsBean.DataBean.DetailBean> detail = dataBean.getDetail();
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            boolean all = true;
+            for (ForotherListsBean.DataBean.DetailBean detailBean : detail) {
+                boolean checked = checkedDetailIds.contains(String.valueOf(detailBean.getId()));
+                detailBean.setCheck(checked);
+                if (!checked) {
+                    all = false;
+                }
+            }
+            dataBean.setCheck(all);
+        }
+    }
+
+    /**
+     * Drops the given detail ids from the remembered ticks and unticks those details on screen.
+     */
+    private void forgetChecks(String[] ids) {
+        Set<String> gone = new HashSet<>();
+        for (String id : ids) {
+            gone.add(id);
+        }
+        checkedDetailIds.removeAll(gone);
+        for (ForotherListsBean.DataBean dataBean : data) {
+            List<ForotherListsBean.DataBean.DetailBean> detail = dataBean.getDetail();
+            if (detail == null) {
+                continue;
+            }
+            for (ForotherListsBean.DataBean.DetailBean detailBean : detail) {
+                if (gone.contains(String.valueOf(detailBean.getId()))) {
+                    detailBean.setCheck(false);
+                }
+            }
+        }
     }
 
     private void queryProvince(){
